The video verification screen hard-codes how long a take may run and how short a take may be. Every take stops on its own at six seconds and anything under one second is thrown away. The progress bar maximum and the tick timing are tied to those same literals. The screens that open this activity cannot ask for a longer or shorter recording, for example when the verification service wants more footage.

Let a caller optionally pass a maximum and a minimum take length in milliseconds as intent extras. The progress bar, the automatic stop and the too-short check should all follow those values. Callers that pass nothing must see exactly today's behaviour, and unusable values should fall back sensibly.

Today the recording timing lives in three separate literals. Tapping the record button schedules message 1 with a delay of 5500 + 500, so the automatic stop comes at 6000 ms. It schedules message 2 at 500 ms. Each message 2 adds 100 to progress and reschedules itself after 100 ms. In initViews the bar is capped with setMax(5500), which is the 6000 ms stop minus the 500 ms start delay. In finishRecording, a take is kept only if System.currentTimeMillis() - recordStartTime is at least 1000. Nothing ties these numbers together except comments. A caller has no way to influence any of them.

The activity already takes its inputs from the intent. initData reads "name" and "id_card" with getStringExtra. The two fragments that start it build a plain Intent for VideoAuthActivity. So intent extras are the natural channel for an optional maximum and minimum take length. A setter or a subclass would not fit how the screen is launched, and global configuration would be a heavier change than this one screen needs.

I want one source of truth for the timing. I'll name the tick constants: the start delay of 500 and the step of 100. I'll keep two instance fields, maxRecordDuration and minRecordDuration, initialised to defaults of 6000 and 1000. Then the bar max becomes maxRecordDuration - PROGRESS_START_DELAY. The automatic stop is scheduled at maxRecordDuration. The first tick is at PROGRESS_START_DELAY, each tick adds PROGRESS_STEP and reschedules after PROGRESS_STEP, and the too-short check compares against minRecordDuration.

With the defaults this gives exactly today's numbers. The bar max is 6000 - 500 = 5500, the stop fires at 6000 and the threshold is 1000. Setting the defaults in the field initialisers matters too. If the base class happened to call initViews before initData, the bar would still get a sane max. I expect initData runs first, but this way the outcome does not depend on that order.

The extras are public string constants next to the other fields, with values "max_record_duration" and "min_record_duration". Callers have to spell these keys exactly, so a named constant is safer than asking them to repeat a literal. They are read with getIntExtra and the defaults as fallback. An absent extra therefore gives the defaults, and so does an extra stored under a different type, since getIntExtra returns the default for that case. Both fragments that start the screen pass no such extras today, so they keep six seconds and one second without any change.

Validation is the interesting part. A maximum at or below PROGRESS_START_DELAY makes no sense. The bar max would be zero or negative, and the stop would fire before the first tick. So any maxRecordDuration <= 500 falls back to 6000. A negative minimum also makes no sense.

A minimum at or above the maximum is worse. message 1 fires at maxRecordDuration after the start, and finishRecording then measures elapsed time against the minimum. If the two were equal, an automatically stopped take would still survive, since the handler never delivers message 1 early, but with no margin at all. If the minimum were larger, every take would be discarded. In both cases I replace the minimum with Math.min(DEFAULT_MIN_RECORD_DURATION, maxRecordDuration / 2). That keeps 1000 when the maximum allows it and otherwise half the maximum. A minimum of 0 stays allowed; it just means no take is too short.

Once the values are valid, the automatic stop always keeps its take. The stop runs no earlier than maxRecordDuration after the start, which is strictly above minRecordDuration. That invariant is really what the validation protects.

Here is an example with no extras. The bar max is 5500, ticks come at 500, 600 and so on. The 55th tick at about 5900 ms brings progress to 5500, the stop fires at 6000, and a manual stop at 700 ms is discarded with the existing toast. This is identical to the current lines.

Now take max_record_duration = 10000 and min_record_duration = 2000. Under the present code both extras are ignored: the take still stops at 6000 ms with a bar of 5500, and a 1500 ms take is kept. Under the new lines the bar max is 9500 and the stop fires at 10000 ms. The 95th tick at about 9900 ms fills the bar, and a manual stop at 1500 ms is now discarded because 1500 < 2000.

A last example is max 400 with min 1000. The maximum is unusable, so it falls back to 6000, and 1000 is then valid against it. With max 1200 and min 1500, the maximum is valid and the minimum becomes Math.min(1000, 600) = 600.

The progress tick logic itself keeps its shape: add a step, set the bar, reschedule. Only the literal 100 becomes the named step. The bar is never pushed past its max in the normal flow when maxRecordDuration is a multiple of PROGRESS_STEP, because the stop lands one step after the last full tick and finishRecording removes message 2. I deliberately leave the toast text, the file handling and the state transitions alone. The feature is only about timing.

Several comments currently state the fixed numbers, and they would become false. These are the handler's Javadoc ("adds 100 ... every 100 ms"), the tick arithmetic note in case 2, the initViews note about capping at 5500, and the onClick note about 6000 and 500. The finishRecording note about 1000 ms and the onPause note about "shorter than one second" also need updating. I'll reword each to refer to the configured values, keeping the default figures as the worked example so the arithmetic stays easy to check.

A test should pin down several things. Without extras, the bar max is 5500, message 1 is scheduled at 6000 and message 2 at 500, and a 700 ms take is discarded. With 10000 and 2000, the bar max is 9500 and a 1500 ms take is discarded. Invalid inputs should fall back as described: 400 gives 6000, a negative minimum gives the fallback, and a minimum equal to the maximum gives the fallback. A take stopped automatically must always reach state 2.

@@ -50,6 +50,22 @@
  */
 public class VideoAuthActivity extends BaseActivity implements View.OnClickListener,
         CameraRecorder.ErrorListener, AuthResultView {
+    /**
+     * Optional intent extra (int, milliseconds) holding the longest take. A take still running
+     * at this point is stopped automatically. Absent or unusable values fall back to the default.
+     */
+    public static final String EXTRA_MAX_RECORD_DURATION = "max_record_duration";
+    /**
+     * Optional intent extra (int, milliseconds) holding the shortest take that is kept for
+     * review. Shorter takes are discarded. Absent or unusable values fall back to the default.
+     */
+    public static final String EXTRA_MIN_RECORD_DURATION = "min_record_duration";
+
+    private static final int DEFAULT_MAX_RECORD_DURATION = 6000;//默认最长录制时间
+    private static final int DEFAULT_MIN_RECORD_DURATION = 1000;//默认最短录制时间
+    private static final int PROGRESS_START_DELAY = 500;//进度开始延迟
+    private static final int PROGRESS_STEP = 100;//进度更新间隔
+
     private SurfaceView cameraView;//相机预览View
     private SurfaceView playView;//视频播放View
     private ProgressBar recordProgress;//录制的进度
@@ -83,9 +99,16 @@
     private boolean recordValid = true;
 
     /**
+     * Longest and shortest take in milliseconds. The defaults apply until initData reads the
+     * optional extras, so the timing is sane whatever order the setup methods run in.
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;//最长录制时间
+    private int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;//最短录制时间
+
+    /**
      * Both messages are scheduled when recording starts. Message 1 stops a take that is still
-     * running. Message 2 adds 100 to progress and reschedules itself every 100 ms until
-     * finishRecording removes it.
+     * running, maxRecordDuration ms after the start. Message 2 adds PROGRESS_STEP to progress and
+     * reschedules itself every PROGRESS_STEP ms until finishRecording removes it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,12 +122,13 @@
                     handler.removeMessages(1);
                     break;
                 case 2://录制进度显示更新
-                    // Ticks start 500 ms after recording begins, so the 55th tick, at about 5900
-                    // ms, brings progress to the bar's max of 5500, just before message 1 fires at
-                    // 6000 ms.
-                    progress += 100;
+                    // Ticks start PROGRESS_START_DELAY ms after recording begins and the bar's max
+                    // is maxRecordDuration minus that delay. With the default 6000 ms, the 55th
+                    // tick, at about 5900 ms, brings progress to the max of 5500, just before
+                    // message 1 fires at 6000 ms.
+                    progress += PROGRESS_STEP;
                     recordProgress.setProgress(progress);
-                    handler.sendEmptyMessageDelayed(2, 100);
+                    handler.sendEmptyMessageDelayed(2, PROGRESS_STEP);
                     break;
             }
         }
@@ -118,8 +142,29 @@
         // extra is absent.
         userName = getIntent().getStringExtra("name");
         idCard = getIntent().getStringExtra("id_card");
+        // Optional take lengths; callers that pass nothing keep the defaults.
+        maxRecordDuration = getIntent().getIntExtra(EXTRA_MAX_RECORD_DURATION,
+                DEFAULT_MAX_RECORD_DURATION);
+        minRecordDuration = getIntent().getIntExtra(EXTRA_MIN_RECORD_DURATION,
+                DEFAULT_MIN_RECORD_DURATION);
+        resolveRecordDurations();
         presenter = new FaceVerifyPresenter(this, this);
         LogReporter.sendViewLog(this, 7214);
+    }
+
+    /**
+     * 校验录制时间
+     * A maximum at or below PROGRESS_START_DELAY falls back to the default. A negative minimum,
+     * or one not below the maximum, becomes the smaller of the default minimum and half the
+     * maximum, so a take stopped automatically is always long enough to keep.
+     */
+    private void resolveRecordDurations() {
+        if (maxRecordDuration <= PROGRESS_START_DELAY) {
+            maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+        }
+        if (minRecordDuration < 0 || minRecordDuration >= maxRecordDuration) {
+            minRecordDuration = Math.min(DEFAULT_MIN_RECORD_DURATION, maxRecordDuration / 2);
+        }
     }
 
     @Override
@@ -197,10 +242,10 @@
 
     @Override
     public void initViews() {
-        // Starts in the preview state and caps the progress bar at 5500, matching the tick
-        // arithmetic of message 2.
+        // Starts in the preview state and caps the progress bar at maxRecordDuration minus
+        // PROGRESS_START_DELAY (5500 by default), matching the tick arithmetic of message 2.
         state = 0;
-        recordProgress.setMax(5500);
+        recordProgress.setMax(maxRecordDuration - PROGRESS_START_DELAY);
         // Creating the recorder registers its surface callback, and preview starts when the camera
         // surface reports a change.
         recorder = new CameraRecorder(cameraView, this);
@@ -253,7 +298,8 @@
             case R.id.iv_record://录制按钮
                 // Starting a take resets progress and records the start time for the
                 // minimum-length check, then prepares and starts the recorder. The stop is
-                // scheduled at 6000 ms and the first progress tick at 500 ms.
+                // scheduled at maxRecordDuration (6000 ms by default) and the first progress
+                // tick at PROGRESS_START_DELAY.
                 if (!isRecording) {//开始录制
                     recordButton.setPressed(true);
                     recordButton.setBackgroundResource(R.drawable.btn_auth_pause);
@@ -263,8 +309,8 @@
                     isRecording = true;
                     recorder.prepareRecording();
                     recorder.startRecording();
-                    handler.sendEmptyMessageDelayed(1, 5500 + 500);
-                    handler.sendEmptyMessageDelayed(2, 500);
+                    handler.sendEmptyMessageDelayed(1, maxRecordDuration);
+                    handler.sendEmptyMessageDelayed(2, PROGRESS_START_DELAY);
                 } else {//停止录制
                     // A manual stop goes through the same finishRecording path, and removing
                     // message 1 keeps the scheduled stop from running a second time.
@@ -326,7 +372,7 @@
     public void onPause() {
         super.onPause();
         // In review, only playback is paused. Otherwise a running take is finished, which discards
-        // it if it is shorter than one second, and the camera is released.
+        // it if it is shorter than minRecordDuration, and the camera is released.
         if (state == 2) {
             player.pause();
         } else {
@@ -358,12 +404,13 @@
      * 完成录制，判定时间
      */
     private void finishRecording() {
-        // Stops the progress ticks first. A take shorter than 1000 ms is discarded: the file is
-        // deleted, the bar is reset and the recorder is cancelled, which restarts preview. For
-        // example, a stop 700 ms after start lands here and state stays 1.
+        // Stops the progress ticks first. A take shorter than minRecordDuration (1000 ms by
+        // default) is discarded: the file is deleted, the bar is reset and the recorder is
+        // cancelled, which restarts preview. For example, with the default a stop 700 ms after
+        // start lands here and state stays 1.
         handler.removeMessages(2);
         recordButton.setBackgroundResource(R.drawable.btn_auth_record);
-        if (System.currentTimeMillis() - recordStartTime < 1000) {
+        if (System.currentTimeMillis() - recordStartTime < minRecordDuration) {
             ToastUtil.showToast(this, "录制时间太短！");
             deleteRecordedFile();
             progress = 0;
